The frame loader leaves the screen only when not a single frame could be loaded, so an animation with one surviving frame out of many still opens, mostly empty. Whoever starts the loaders should be able to say how many frames must load for the screen to stay open. Below that number the screen closes. Loaders that state no number must behave as they do today.

Each run of ZenneVelFrameLoader bumps either the shared loaded or failed counter, and the run that brings their sum up to the item count decides what happens next. The only test on that decision is booleanRef.element == 0 in the failure branch. The success branch has no test and always posts FramesLoadedAction with flag 0. A nearly empty set is therefore treated as good enough to show, and a caller has no means to ask for more.

The flag handed to FramesLoadedAction is no substitute. It follows the last outcome, as the comment in the success branch says, so it does not tell how many frames are there. Changing its meaning would also alter what the receiving side gets today. I prefer to decide before posting, where both counters are final, and to reuse the exit that already exists, zenneVelActivity.finish(). The threshold becomes a constructor argument, minLoaded. The present constructor keeps its signature and passes 1, because the sticker preview loader builds this class with ten arguments and must keep compiling and behaving as now.

Take four items of which one loads. If that success comes last, the present lines post flag 0. If a failure comes last, booleanRef.element is 1, the test against 0 is false, and flag 1 is posted. With minLoaded at 3, both orders see 1 < 3 and finish the activity. With three loaded and one failed, 3 < 3 is false, so the flag is still 0 or 1 depending on which outcome is last. Under the default of 1, a final success always has at least one loaded frame and never finishes, while in the failure branch less than 1 means exactly 0, so nothing changes for existing callers.

Some edges need settling. A minimum of zero or less would let an entirely failed set through to FramesLoadedAction, so I raise such values to 1 and keep the rule that nothing loaded means leaving. A minimum above the item count can never be met and always closes the screen. I take that literally instead of capping it, since a caller asking for five frames should not be satisfied by two. Because only the last run decides, sibling loaders have to be given the same minimum, and the constructor comment should say so. The create method must pass the value along too, otherwise a launched coroutine would quietly fall back to 1.

A test should cover both finishing orders below the minimum, a count exactly on it, and the old constructor with one success among failures and with failures only. It should also go through invoke as well as invokeSuspend, so that a minimum lost in create is noticed. The class comment and the comment on the failure branch describe the old rule and need to follow the new one.

@@ -2,7 +2,8 @@
  * Coroutine body that records the outcome of loading one frame bitmap into arrays shared with
  * sibling loaders. Each run stores its drawable and name at its own index and bumps either the
  * shared loaded or failed counter. The run whose outcome brings loaded plus failed up to the item
- * count decides what follows: finish the activity if nothing loaded, otherwise post
+ * count decides what follows: finish the activity if fewer than minLoaded frames loaded (by
+ * default, if nothing loaded), otherwise post
  * FramesLoadedAction to the UI thread. create and invoke follow the coroutine lambda protocol, and
  * every copy made by create shares the same counters, arrays and list.
  */
@@ -40,7 +41,16 @@
     public final Ref.IntRef failedCounter;
     public final ArrayList items;
 
+    public final int minLoaded;
+
     public ZenneVelFrameLoader(Bitmap bitmap, Ref.IntRef booleanRef, Drawable[] drawables, int i, ZenneVelActivity zenneVelActivity, String[] strArr, String str, Ref.IntRef booleanRef2, ArrayList arrayList, Continuation continuation) {
+        this(bitmap, booleanRef, drawables, i, zenneVelActivity, strArr, str, booleanRef2, arrayList, 1, continuation);
+    }
+
+    // minLoaded is the number of frames that must load for the screen to stay open. Values below 1
+    // count as 1; a value above the item count can never be met. Only the last run decides, so all
+    // sibling loaders should be given the same value.
+    public ZenneVelFrameLoader(Bitmap bitmap, Ref.IntRef booleanRef, Drawable[] drawables, int i, ZenneVelActivity zenneVelActivity, String[] strArr, String str, Ref.IntRef booleanRef2, ArrayList arrayList, int minLoaded, Continuation continuation) {
         super( 2, continuation);
         this.bitmap = bitmap;
         this.loadedCounter = booleanRef;
@@ -51,11 +61,12 @@
         this.name = str;
         this.failedCounter = booleanRef2;
         this.items = arrayList;
+        this.minLoaded = Math.max(1, minLoaded);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ZenneVelFrameLoader(bitmap, loadedCounter, drawables, index, activity, names, name, failedCounter, items, continuation);
+        return new ZenneVelFrameLoader(bitmap, loadedCounter, drawables, index, activity, names, name, failedCounter, items, minLoaded, continuation);
     }
 
     @Override
@@ -87,16 +98,21 @@
             // with three items finishing fail, success, success, the final success passes 0
             // despite the earlier failure.
             if (booleanRef.element + booleanRef2.element == arrayList.size()) {
-                zenneVelActivity.runOnUiThread(new FramesLoadedAction(zenneVelActivity, drawableArr, 0));
+                // This frame loaded, but too many earlier ones failed: leave the screen.
+                if (booleanRef.element < minLoaded) {
+                    zenneVelActivity.finish();
+                } else {
+                    zenneVelActivity.runOnUiThread(new FramesLoadedAction(zenneVelActivity, drawableArr, 0));
+                }
             }
         } else {
             booleanRef2.element++;
             if (booleanRef.element + booleanRef2.element == arrayList.size()) {
-                // Nothing could be loaded at all: leave the screen.
-                if (booleanRef.element == 0) {
+                // Too few frames could be loaded, or none at all: leave the screen.
+                if (booleanRef.element < minLoaded) {
                     zenneVelActivity.finish();
                 } else {
-                    // Reached when the last run failed but at least one frame loaded; slot i keeps
+                    // Reached when the last run failed but enough frames loaded; slot i keeps
                     // whatever it held before.
                     zenneVelActivity.runOnUiThread(new FramesLoadedAction(zenneVelActivity, drawableArr, 1));
                 }
